When a question's sound fails, is missing or seems to belong to the wrong picture in the time listening quiz, the device log says nothing about which question it was. The order and the sound are random, so the case is hard to find again. Each play and replay of a question's sound, and any playback error, should be traceable to its question and expected answer. The quiz itself should behave as before.

A question's sound starts in two spots: the delayed runnable that ends with the 1000 ms post, and the tap on the card. Both create a player from random and call start on the result straight away. Neither records anything. If MediaPlayer.create gives back null, the call to start throws a NullPointerException whose trace holds neither the question nor the resource. If the player fails later, while it is running, no error listener is attached at either spot, so at best the platform probably writes its own bare codes. Since the sound is picked at random, running the quiz again is a poor way to get back to the same case.

I want one line before each attempt, saying which question it is, the topic name in info, the picture's own sound, the sound really played and which answer is therefore right. Writing it before create matters: whatever create does, a null or an exception, the last line in the log already names the culprit. Both spots run the same two statements, so a small shared method keeps the wording identical, with a word passed in to tell a first play from a replay. Logging from setQuestionView instead would miss replays, and it would record what was planned, not what was played.

That difference is real. The runnable reads random when it fires, not when it is posted. If the next question is set up before the second has passed, the older runnable plays the newer sound. The log then shows the newer number twice and the older one not at all, which is exactly the trace I would want. The error listener, on the other hand, must keep the description from the moment of its own play, because the fields may have moved on when the error arrives, so it holds a final local string.

The number needs care. setQuestionView increments qid right after posting, so by the time a sound starts qid already counts from one. Suppose qid is 4 when the question is built, qNum is 18, info is "noon", sound is 0x7f0c0011 and random is 0x7f0c0003. Today the log gets nothing from this code. Afterwards it reads "Playing question 5 of 18 (noon), picture sound 0x7f0c0011, played sound 0x7f0c0003, expected answer no match". If random equals sound, the line ends in "match", and a tap on the card begins it with "Replaying". I print hex because that is the usual form of resource ids, and I avoid looking up entry names, since that lookup can itself throw on a bad id.

Behaviour stays put otherwise. The listener returns false, so an error counts as unhandled, as it does with no listener. A null player still ends in a NullPointerException, only raised when the listener is attached and not at start; whether the quiz should survive a missing sound is a separate decision. A test should pin the one-based number, both expected answers, the two opening words, and that a simulated playback error names the question that was playing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,11 +181,35 @@
                     player = null;
                 }
 
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                startQuestionSound("Playing");
             }
         }, 1000);
         qid++;
+    }
+
+    /**
+     * Creates and starts the player for random and logs which question it belongs to; action is
+     * the first word of the log line. The caller releases the previous player first.
+     */
+    private void startQuestionSound(String action) {
+        // setQuestionView has already advanced qid, so here it is the question's number from 1.
+        final String question = "question " + qid + " of " + qNum + " (" + info + ")"
+                + ", picture sound 0x" + Integer.toHexString(sound)
+                + ", played sound 0x" + Integer.toHexString(random)
+                + ", expected answer " + (random == sound ? "match" : "no match");
+        // Logged before create, so a sound that cannot be loaded is still named in the log.
+        Log.d("TimeListening", action + " " + question);
+
+        player = MediaPlayer.create(getApplicationContext(), random);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TimeListening", "Playback error " + what + "/" + extra + " for " + question);
+                // The error is only reported here, so it still counts as unhandled.
+                return false;
+            }
+        });
+        player.start();
     }
 
     /**
@@ -521,8 +546,7 @@
                     player = null;
                 }
 
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                startQuestionSound("Replaying");
             }
         });
     }
